The activity result key and the request codes can be reassigned by any code in the app. Java also rejects the request codes as case labels, although their comment says a result handler can switch on them. Make them true constants, so the compiler enforces what the comment promises.

The explanations of those codes, the identity, parent, authentication, notice and evaluation codes, and the numbered date patterns sit in line comments or shared comments that editors do not show where a constant is used. Each should carry its own documentation. Names and values must stay as they are.

ACTIVITY_RESULT and the six request codes are declared public static without final. Everything around them, such as CHAT_GROUP_AT_LIST just above and LAST_MESSAGE_INFO just below, is public static final. Nothing about these seven suggests they are meant to vary: they have capital names, literal initialisers and a comment describing fixed numbers. The missing modifier looks like an oversight, and it has two consequences worth removing.

The first is that any class can assign to them. If something sets SELECT_ORG_MEMBER to another number between a screen being started and its result arriving, the comparison on return fails silently and the result is dropped. The same goes for ACTIVITY_RESULT, where one screen writes an extra under the key and another reads it back. Both sides need the same text at different moments, and a mutable field does not guarantee that.

The second concerns the language rules. The comment above the codes says a single result handler can switch on them. In Java a case label must be a constant expression, and a static field without final is not one, so the handler that the comment describes does not compile. The numbers are indeed distinct, but that is only half of what the comment claims.

Take 1100, the value of GET_GROUP_MEMBER_AUDIO. Under the present declaration, comparing a request code of 1100 with the field gives true, while writing the field as a case label is a compile error. With final, the comparison still gives true and the case label is accepted. GroupChatActivity compares against the audio and video codes in an if and else-if chain, which keeps working unchanged; rewriting it as a switch becomes possible but is not needed here.

For ACTIVITY_RESULT the text stays "ACTIVITY_RESULT", so an extra stored under it is found exactly as before. The callers I know of only read the key and the codes, in both Java and Kotlin, and reading is unaffected. The one kind of caller that would notice is one that assigns to these fields, and it would stop compiling. I consider that the desired effect, and a full build of the app is the way to check that no such assignment exists.

There is a small side effect of becoming compile-time constants: the compiler copies the values into the classes that use them. That only matters if someone later changes a number and rebuilds part of the program. Every other literal constant beside them already behaves this way, so it introduces no new rule for the file.

The other half of the work is where the explanations live. The request codes use trailing line comments, and the identity, parent, authentication and evaluation codes use a line comment above each constant. Documentation tools and editor pop-ups ignore line comments. Someone who meets AUTH_ID_COPY_PERSON in another file therefore sees the value "2" and nothing about it being the person asked to assist, although the explanation is already written one line above the declaration.

The shared documentation comments have the opposite fault. The one about the request codes sits directly on SELECT_ORG_MEMBER, so tools treat the description of all six numbers as the description of that one, and the other five get none. Likewise the list of global notice types attaches to GLOBAL_MES_TYPE_SERVICE_CLOSE alone. A reader hovering over GLOBAL_MES_TYPE_FORCE_UPDATE gets nothing and has to open the file and count along the list to reach "3".

I therefore turn each line comment into a documentation comment on the constant it describes, keeping the Chinese wording unchanged because it is the established description. The notice list becomes one sentence per notice type. The remark that the request codes are distinct still matters as a statement about the whole group, so I keep it as an ordinary block comment, which attaches to no single field. Its wording now also says why a case label works, and that claim becomes true with the final modifier.

The date patterns need the same treatment most of all, because the names Formatter1 to Formatter7 carry no meaning. The class comment explains them by number, such as which ones embed Chinese characters and which ones lack a year, so a reader has to match numbers to patterns. I move those facts onto each pattern along with a sample result, and leave only the general explanation of the pattern letters on the class.

For the samples I use a single moment, 14:05:07 on 9 March 2024. Its single-digit month, day and minute show the zero padding, and its afternoon hour shows the 24-hour clock. Formatter1 gives 03/09 and Formatter6 gives 03-09 14:05, which makes the separator difference between the two plain. Formatter5 gives 2024年03月, so the missing day is visible without decoding the pattern. The pattern strings themselves do not change, so these results hold both now and afterwards.

I considered other routes. Renaming the date patterns to descriptive names would read better, but other files probably use the numbered names, and keeping both sets would leave two ways to say the same thing. Enums for the string codes would give type safety, yet the codes are probably compared directly with text from the server, so every such place would need conversion. Moving the request codes out of IntentKey would break callers such as CreateGroupActivity. None of those is needed to cure the faults described here.

I leave alone the constants that have no explanation of their own today. GENDER_FEMALE speaks for itself, and for COLLATING_STUDENT I would be guessing at a meaning beyond its name. Inventing descriptions would be worse than having none, since a wrong description shown at every point of use spreads further than a missing one. The work is limited to knowledge the file already records.

Little here calls for a runtime test, as the compiler does most of the checking. If one is wanted, the most useful is a small method that switches over all six request codes with a case for each: it compiles only if they are constants and only if no two share a number. Beside it, assertions can pin the values 1097 to 1101 and 1200, and format the sample moment with each pattern in a fixed time zone so the documented examples cannot drift from the strings.

@@ -47,7 +47,7 @@
 
         public static final String CHAT_GROUP_AT_LIST = "CHAT_GROUP_AT_LIST";
 
-        public static String ACTIVITY_RESULT = "ACTIVITY_RESULT";
+        public static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
 
         public static final String LAST_MESSAGE_INFO = "LAST_MESSAGE_INFO";
 
@@ -65,19 +65,41 @@
 
         public static final String GROUP_MEMBER = "groupMember";
 
-        /**
-         * Int codes 1097, 1098, 1099, 1100, 1101 and 1200 are all distinct, so a single result
-         * handler can switch on them without two flows colliding.
-         */
-        public static int SELECT_ORG_MEMBER = 1098;//选择组织成员
-
-        public static int EDIT_GROUP_MANAGER = 1097;// 编辑群组管理员
-
-        public static int DELETE_ORG_MEMBER = 1101;// 组织删除成员
-
-        public static int GET_GROUP_MEMBER = 1099;// 选择群成员
-        public static int GET_GROUP_MEMBER_AUDIO = 1100;// 选择群成员语音通话使用
-        public static int GET_GROUP_MEMBER_VIDEO = 1200;// 选择群成员视频通话使用
+        /*
+         * Request codes. 1097, 1098, 1099, 1100, 1101 and 1200 are all distinct compile-time
+         * constants, so a single result handler can use them as case labels without two flows
+         * colliding.
+         */
+
+        /**
+         * 选择组织成员
+         */
+        public static final int SELECT_ORG_MEMBER = 1098;
+
+        /**
+         * 编辑群组管理员
+         */
+        public static final int EDIT_GROUP_MANAGER = 1097;
+
+        /**
+         * 组织删除成员
+         */
+        public static final int DELETE_ORG_MEMBER = 1101;
+
+        /**
+         * 选择群成员
+         */
+        public static final int GET_GROUP_MEMBER = 1099;
+
+        /**
+         * 选择群成员语音通话使用
+         */
+        public static final int GET_GROUP_MEMBER_AUDIO = 1100;
+
+        /**
+         * 选择群成员视频通话使用
+         */
+        public static final int GET_GROUP_MEMBER_VIDEO = 1200;
 
         public static final String SEARCH_CONVERSATION_ID = "conversationId";
 
@@ -110,52 +132,86 @@
         public static final String GENDER_MALE = "1";
         public static final String GENDER_FEMALE = "0";
 
-        // 学生身份
+        /**
+         * 学生身份
+         */
         public static final String IDENTITY_STUDENT = "0";
-        // 家长身份
+        /**
+         * 家长身份
+         */
         public static final String IDENTITY_PARENT = "1";
-        // 老师身份
+        /**
+         * 老师身份
+         */
         public static final String IDENTITY_TEACHER = "2";
 
-        // 父亲
+        /**
+         * 父亲
+         */
         public static final String PARENTROSE_FATHER = "1";
-        // 母亲
+        /**
+         * 母亲
+         */
         public static final String PARENTROSE_MOTHER = "2";
 
-        // 身份认证，请求认证人
+        /**
+         * 身份认证，请求认证人
+         */
         public static final String AUTH_ID_AUTH_PERSON = "1";
-        // 身份认证，请求协助人
+        /**
+         * 身份认证，请求协助人
+         */
         public static final String AUTH_ID_COPY_PERSON = "2";
-        // 身份认证成功
+        /**
+         * 身份认证成功
+         */
         public static final String AUTH_SUCCESS = "1";
 
-        // 正在认证中
+        /**
+         * 正在认证中
+         */
         public static final String AUTHING = "2";
 
-        // 认证失败
+        /**
+         * 认证失败
+         */
         public static final String AUTH_FAIL = "0";
 
         /**
-         * Global notice types run from "1" to "5": service closed, account forbidden, forced
-         * update, password too simple, and activity.
+         * Global notice type: service closed.
          */
         public static final String GLOBAL_MES_TYPE_SERVICE_CLOSE = "1";
 
+        /**
+         * Global notice type: account forbidden.
+         */
         public static final String GLOBAL_MES_TYPE_ACCOUNT_FORBID = "2";
 
+        /**
+         * Global notice type: forced update.
+         */
         public static final String GLOBAL_MES_TYPE_FORCE_UPDATE = "3";
 
+        /**
+         * Global notice type: password too simple.
+         */
         public static final String GLOBAL_MES_TYPE_PASSWORD_TOO_EASY = "4";
 
-
+        /**
+         * Global notice type: activity.
+         */
         public static final String GLOBAL_MES_TYPE_ACTIVITY = "5";
 
         public static final String COLLATING_STUDENT = "1";
 
 
-        // 超好评
+        /**
+         * 超好评
+         */
         public static final String EVALUATION_PRAISE = "1";
-        // 超差评
+        /**
+         * 超差评
+         */
         public static final String EVALUATION_DISLIKE = "0";
 
 
@@ -163,16 +219,42 @@
 
     /**
      * Patterns in SimpleDateFormat syntax, where MM is month, mm is minutes and HH is 24-hour
-     * hours. Formatter4, 5 and 7 embed literal Chinese year, month and day characters, and
-     * Formatter1, 6 and 7 carry no year at all.
+     * hours. The examples below all show 14:05:07 on 9 March 2024.
      */
     public static final class DateFormatter {
+        /**
+         * Month and day without a year: 03/09
+         */
         public static final String Formatter1 = "MM/dd";
+
+        /**
+         * Full date: 2024/03/09
+         */
         public static final String Formatter2 = "yyyy/MM/dd";
+
+        /**
+         * Full date with time to the second: 2024/03/09 14:05:07
+         */
         public static final String Formatter3 = "yyyy/MM/dd HH:mm:ss";
+
+        /**
+         * Full date with literal Chinese characters: 2024年03月09日
+         */
         public static final String Formatter4 = "yyyy年MM月dd日";
+
+        /**
+         * Year and month with literal Chinese characters: 2024年03月
+         */
         public static final String Formatter5 = "yyyy年MM月";
+
+        /**
+         * Month, day and time to the minute, without a year: 03-09 14:05
+         */
         public static final String Formatter6 = "MM-dd HH:mm";
+
+        /**
+         * Month and day with literal Chinese characters, without a year: 03月09日
+         */
         public static final String Formatter7 = "MM月dd日";
     }
 
